When the comment detail screen is recreated, for example after a rotation or a theme change, the reader loses their place. The reply list falls back to the most popular order whichever sort tab was chosen, and it starts again from the first row. In a long thread that means picking the tab again and scrolling back down.

Keep the chosen sort order and the reading position across recreation. If the old row is not among the replies loaded at first, go to the nearest one that is. A freshly opened screen should behave as it does now.

The reader's place on this screen consists of two things: the sort key in `selectedSortType` and how far the reply list is scrolled. The key is a plain field that starts as "hotCount", and `commentItems` is a plain list that starts empty. Both belong to one activity instance. When the system destroys that instance and builds another, the intent extras are read again, so the right thread comes back, but the sort key is at its default and the list has no rows.

Take a reader who picked the "createTimeASC" tab and has row 7 at the top of the list. After a rotation today, the new instance holds "hotCount", asks for replies in that order and shows them from the beginning. With the change, "createTimeASC" and 7 go into the saved state, the new instance starts with that key, and row 7 is put at the top once the replies arrive.

The sort key is the easy half. It only has to be read back before the first request, and `initBeforeSetContentView` is a good spot because the intent extras are already read there. `onMainComment` later passes `selectedSortType` to `updateSortTabAndRefreshList`, so a restored key both highlights its tab and goes out with the refresh, with no further work. I take the stored key whenever one is present and do not judge its content; only a missing entry leaves the default alone.

The position is harder, because at the moment the state is read there is nothing to scroll. The replies come back through `onCommentRefresh`, so the row has to wait in a field until that callback has filled `commentItems` and notified the adapter. That is the first point at which a row index means anything. After one use the field goes back to 0, so later refreshes, such as the one after a reply is sent, are not dragged to an old row.

I considered saving the loaded replies themselves, so that the list could be rebuilt at once. That would put whole comment objects, possibly several pages of them, into the state bundle, and the rebuilt list would also have to agree with the presenter's paging, which probably keeps its own page counter. Saving a string and an int is much lighter, and the data stays fresh because it is requested again anyway.

The price is that only the first refresh is available when the row is restored. If the reader was at row 34 and the refresh brings 20 rows, index 34 does not exist, so I cap it at the last index, 19. From there, normal paging continues. If the refresh brings no rows at all, there is nothing to scroll to and the empty hint shows as it does now. I do not want to chain load-more requests until the old row is reached, since that could mean many calls for one rotation.

A second recreation can happen before the replies of the first one arrive. At that moment the list is empty and the layout manager reports no visible row, so saving its answer would throw away the position still waiting. For that reason the saving code prefers a waiting position and only asks the layout manager when none is waiting. If the manager answers -1 for an empty list, that value is harmless on the way back, because only positions above 0 lead to a scroll.

The reader may also tap another sort tab while a restored position is waiting. Row 7 of the old order has no meaning in the new one, so `updateSortTabAndRefreshList` drops the waiting position when the incoming key differs from the stored one. The comparison has to come before the key is stored. The call from `onMainComment` passes the stored key itself, so it does not trip this check, and that is exactly the call that must keep the position.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0. A plain `scrollToPosition` only promises to make the row visible and may leave it at the bottom edge, while the saved value is the first visible row and so belongs at the top. I do not keep the pixel offset within the row; a partly scrolled row comes back aligned to its start. With the popular order, replies may also have moved between the two requests, so the restored place is a row index and not a particular comment.

Opening the screen through `startActivity(context, commentId)` is unaffected: there is no saved state, the key stays "hotCount" and the waiting position stays 0. A test should recreate the activity with "createTimeASC" selected and row 7 first, and check the tab, the key sent and the row after the refresh. Further cases worth pinning down are a saved row beyond the loaded ones, an empty refresh, a recreation before the refresh arrives, and a tab switch before it, which must leave the list at the top.

@@ -93,6 +93,11 @@
      * Holds "hotCount", "createTimeASC" or "" (the reverse-order tab).
      */
     private var selectedSortType = "hotCount"
+    /**
+     * The first visible row before the screen was recreated, or 0 when there is no row to go back
+     * to. It waits here until the first refresh has filled commentItems.
+     */
+    private var restoredPosition = 0
 
     /**
      * This may be a reply whose parentComment is the thread root. It is set from the intent or
@@ -114,6 +119,14 @@
             comment = it
         }
         commentId = intent.getIntExtra(KEY_POST_COMMENT_ID, 0)
+        // A recreated screen goes back to the sort tab and the row the reader was on. The row can
+        // only be applied once onCommentRefresh has delivered the replies.
+        savedInstanceState?.let { state ->
+            state.getString(KEY_SORT_TYPE)?.let { sortType ->
+                selectedSortType = sortType
+            }
+            restoredPosition = state.getInt(KEY_LIST_POSITION, 0)
+        }
 
         /** 查看评论图片点击事件 */
         val viewImageListener = OnCommonItemClickListener { view, position ->
@@ -289,6 +302,20 @@
         StatusBarUtils.setStatusBarStyle(window, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_TYPE, selectedSortType)
+        // A position that is still waiting for its replies wins, because the list is empty until
+        // they arrive and has no visible row to report.
+        val position = if (restoredPosition > 0) {
+            restoredPosition
+        } else {
+            (binding.rvCommentList.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: 0
+        }
+        outState.putInt(KEY_LIST_POSITION, position)
+    }
+
     override fun onMainComment(mainComment: PostCommentModel) {
         this.comment = mainComment
         // The header shows the root. For a reply B to comment A, A is rendered and B later appears
@@ -321,6 +348,21 @@
             loadService?.showSuccess()
         }
         commentAdapter?.notifyDataRefresh()
+        restoreListPosition()
+    }
+
+    /**
+     * Puts the row saved before a recreation back at the top of the list. Only the first refresh
+     * does this; later ones find restoredPosition at 0.
+     */
+    private fun restoreListPosition() {
+        if (restoredPosition > 0 && commentItems.isNotEmpty()) {
+            // The old row may lie beyond the replies loaded so far, so the last one is the limit.
+            val position = minOf(restoredPosition, commentItems.size - 1)
+            (binding.rvCommentList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
+        restoredPosition = 0
     }
 
     override fun onCommentLoadMore(
@@ -502,6 +544,10 @@
                 }
             }
         }
+        // A row of the old order means nothing in another one, so a waiting position is dropped.
+        if (sortType != this.selectedSortType) {
+            restoredPosition = 0
+        }
         // The key is stored before refreshComment, so the refresh and any later load-more use it.
         this.selectedSortType = sortType
         this.refreshComment()
@@ -560,6 +606,11 @@
             "FindJournalistDetail.PostCommentDialog"
         private const val KEY_POST_COMMENT = "PostCommentDetailActivity.postComment"
         private const val KEY_POST_COMMENT_ID = "PostCommentDetailActivity.postCommentId"
+        /**
+         * Saved-state keys. Unlike the two above, they are never read from the intent.
+         */
+        private const val KEY_SORT_TYPE = "PostCommentDetailActivity.sortType"
+        private const val KEY_LIST_POSITION = "PostCommentDetailActivity.listPosition"
 
         @JvmStatic
         fun startActivity(context: Context, commentId: Int) {
